The error overloads that take a file number accept it and then ignore it. They only ever write to logcat, even though init goes to the trouble of creating a log folder with a main file and numbered files. Nothing ever fills those files, so a tester has no way to get errors out of the device once the logcat buffer has rolled over. I want an opt-in switch, off by default, that makes the file-numbered error calls also append their line to the chosen log file. With the switch off, logcat output must not change.

Today every e overload ends in a direct call to android.util.Log.e. The four that take an int fileNO produce exactly what their fileNO-less twins produce. The comment in e(int, Object, String) says so outright: "fileNO takes no part in it." Meanwhile init(recNum) makes the folder under getLogPath, creates the main "log" file and creates log.0 up to log.(recNum-1). The private LogFile(int, String) already knows how to turn a fileNO into one of those paths and append a timestamped line under the sync lock. Nothing in the error path reaches it, so the files stay empty and the fileNO parameter is dead weight for callers.

The piece that is missing is small. The fileNO overloads need a way to send the message they already build to LogFile as well as to logcat. Because writing to external storage is not free, and because existing builds should behave as they do now, this should be an option and not the default.

For the switch I'll use a public static boolean, LOG_TO_FILE, defaulting to false. This follows the existing LOG_PATH, which is also a public, non-final static that callers are expected to set before init. A setter would be new style for this class. A parameter on init would tie the decision to init and change its signature. A plain field set alongside LOG_PATH fits how the class is already configured.

I'll only wire the four overloads that take fileNO. The others have no file number. Giving them one, for example silently routing them to the main file, would change the behaviour of every existing call like Log.e(this, "提示错误"), and those callers never asked for files. Someone who wants a line in the main file can pass a negative fileNO to the file-numbered overload, since LogFile already maps fileNO < 0 to fullPath.

To keep the four bodies from each growing an if-block, I'll add one private helper next to LogFile, outputE(int fileNO, String tag, String msg). It calls android.util.Log.e(tag, msg) exactly as before and then, only when LOG_TO_FILE is true, calls LogFile(fileNO, tag + LOG_STRIP + msg). Each of the four overloads keeps building msg the way it does now, through catInfoE with a fresh Throwable or through Debug.genStackTrace followed by catInfo. It then hands the result to the helper instead of calling logcat directly.

The message is built once and used twice, and that matters. catInfo and catInfoE each call nextSequence, which post-increments sequence. If the file path built its own string it would consume a second sequence number, and the file and logcat would disagree about which seq a line had. With one build, both outputs carry the same [seq=...] [ThreadID=...] prefix. Two lines with the same seq can then be matched between logcat and the file.

The tag goes into the file text because the file has nowhere else to record it. LogFile writes the timestamp, a space and then info. Logcat keeps the tag in its own column, but in the file a line without the tag would lose which class or component raised it. Putting it at the front of info with the same LOG_STRIP separator keeps the file format to one simple shape: timestamp, tag, sequence prefix, message.

Here is an example. After init(3) with storage mounted, a call to e(2, "Tag", "boom") with LOG_TO_FILE left false sends "[seq=00000000] [ThreadID=…] boom " followed by the captured stack trace to logcat under tag "Tag", and log.2 stays empty. That is exactly today's result. With LOG_TO_FILE set to true, logcat gets the identical text. log.2 also gains a line made of the "yyyy-MM-dd HH:mm:ss SSS" timestamp, a space, "Tag", a space and that same text. A call to e(-1, this, someException) with the switch on appends the exception's trace, with the class name of this in front, to the main "log" file.

Several edge cases come through LogFile unchanged, and I'm leaving them that way. If init has not run, or the last storage check found no mounted card, bSDCard is false and LogFile writes nothing. Turning the switch on early is harmless. A fileNO at or beyond the recNum given to init is not checked. FileOutputStream in append mode will simply create that file if the folder exists. Any I/O failure is swallowed and only that file line is lost, and the logcat call has already happened by then, so turning the option on can never cost the logcat output. Stack traces contain newlines, so one file entry spans several physical lines after its timestamp. That is acceptable for a human-read log, and the entry still ends with the '\n' that LogFile writes.

Concurrency needs no extra work. LogFile already takes the sync lock around path selection, date formatting and the write, so entries from different threads don't interleave within the file. The logcat call sits outside that lock, as it effectively does today. The flag is read without synchronisation, but it is meant to be set once during start-up, just like LOG_PATH.

Two comments need changing. The note in e(int, Object, String) claiming that fileNO takes no part becomes false and has to say what fileNO now selects. The new field needs a comment describing the default, the negative-fileNO convention and its dependence on the storage check. The class header stays accurate: only the e overloads produce output, and LogFile still appends timestamped lines under the lock.

A test should pin down a few things. With the switch off, the file-numbered overloads leave every log file untouched and produce the same logcat text as their twins. With it on after init on a mounted volume, the chosen numbered file, or the main file for a negative number, gains exactly one timestamped entry beginning with the tag. That entry's seq value equals the one in the matching logcat message. Every call visible in the program uses the overloads without a file number, so none of them changes behaviour.

@@ -46,6 +46,13 @@
      * before init, which reads it through getLogPath.
      */
     public static String LOG_PATH = "lanveria_bigtwopoker_none";
+    /**
+     * When true, the e overloads that take a fileNO also append their message, prefixed with the
+     * tag, to the log file that fileNO selects (a negative fileNO means the main file). Off by
+     * default, so only logcat is written. Lines reach a file only after init or testSDCard has
+     * found external storage mounted.
+     */
+    public static boolean LOG_TO_FILE = false;
     private static final String LOG_FILE = "log";
     private static final String DOT = ".";
     private static final String LOG_STRIP = " ";
@@ -161,8 +168,9 @@
     }
 
     public static void e(int fileNO, Object objTag, String msg) {
-        // Same output as e(Object, String); fileNO takes no part in it.
-        android.util.Log.e(objTag.getClass().getName(), catInfoE(msg, new Throwable()));
+        // Same logcat output as e(Object, String); fileNO picks the file the line is also
+        // appended to when LOG_TO_FILE is on.
+        outputE(fileNO, objTag.getClass().getName(), catInfoE(msg, new Throwable()));
     }
 
     public static void i(int fileNO, Object objTag, String msg) {
@@ -185,7 +193,7 @@
     public static void e(int fileNO, Object objTag, Exception e) {
         String msg = Debug.genStackTrace(e);
         msg = catInfo(msg);
-        android.util.Log.e(objTag.getClass().getName(), msg);
+        outputE(fileNO, objTag.getClass().getName(), msg);
     }
 
     public static void v(String tag, String msg) {
@@ -211,7 +219,7 @@
     }
 
     public static void e(int fileNO, String tag, String msg) {
-        android.util.Log.e(tag, catInfoE(msg, new Throwable()));
+        outputE(fileNO, tag, catInfoE(msg, new Throwable()));
     }
 
     public static void i(int fileNO, String tag, String msg) {
@@ -244,7 +252,7 @@
     public static void e(int fileNO, String tag, Exception e) {
         String msg = Debug.genStackTrace(e);
         msg = catInfo(msg);
-        android.util.Log.e(tag, msg);
+        outputE(fileNO, tag, msg);
     }
 
     /**
@@ -277,6 +285,19 @@
     }
 
     public static void w(Object objTag, Object... tagmsg) {
+    }
+
+    /**
+     * Sends one already formatted error message to logcat and, when LOG_TO_FILE is on, appends it
+     * with its tag in front to the file chosen by fileNO. The message is built once by the caller,
+     * so both outputs carry the same sequence number; logcat is written first and is unaffected by
+     * any file failure.
+     */
+    private static void outputE(int fileNO, String tag, String msg) {
+        android.util.Log.e(tag, msg);
+        if (LOG_TO_FILE) {
+            LogFile(fileNO, tag + LOG_STRIP + msg);
+        }
     }
 
     // 把一行 log 追加到文件，fileNO < 0 时写主文件，否则写对应编号的文件
